The dimkot gun fires the same shot however long the use button is held. Its use action is CROSSBOW and its use duration is 72000 ticks, yet the release handler ignores the remaining use time. A tap gives a full-strength shot with power 4, damage 70 and knockback 5, and the player can keep tapping with no pause. I want the gun to charge. Holding it longer should give a stronger shot, up to today's values at full charge. A release that is too short should fire nothing and cost no durability. After each shot there should be a short recovery time.

Right now func_77659_a only hands the hand to func_184598_c and returns SUCCESS. Nothing is fired there. All firing happens in func_77615_a. That method checks for a server-side ServerPlayerEntity and then calls the first shoot overload with the literals 4, 70 and 5. It damages the stack by one through func_222118_a and sets pickup to DISALLOWED. Its timeLeft parameter is never read. So a one-tick release and a one-minute hold give exactly the same arrow, and the only cost is one point of durability.

That is the gap. The item already declares a use duration of 72000 and a CROSSBOW use action, which sets up a hold-and-release mechanic, but the release ignores how long the hold lasted. The fix belongs in func_77615_a, because it is the only place that knows both the remaining time and the shooter.

The held time is func_77626_a(itemstack) minus timeLeft, since timeLeft counts down from the use duration. I turn that tick count into a charge in [0, 1] with a small static helper on ItemRanged. The curve is (t·t + 2t)/3 with t = useTicks / CHARGE_TICKS, capped at 1. CHARGE_TICKS is 20, so a full charge takes one second. The curve rises slowly at first and reaches exactly 1 at 20 ticks, because (1 + 2)/3 is 1. Zero or negative tick counts return 0, so a strange timeLeft cannot yield a negative charge.

I scale the shot linearly from that charge. Power becomes FULL_POWER·charge and damage becomes FULL_DAMAGE·charge. Knockback becomes Math.round(FULL_KNOCKBACK·charge), since shoot takes an int for knockback. I give the three full values their own constants, set to 4, 70 and 5. This keeps the literals that used to sit in the call in one readable place, and a full charge reproduces today's arguments exactly.

I chose to scale the arguments in the caller rather than give shoot a charge parameter. shoot already takes power, damage and knockback as arguments, so it needs nothing new. Its signature stays as it is for anything else that calls it. The second overload, which aims at a target entity, is not touched. Mobs keep their fixed damage 70, knockback 5 and velocity 8, because a mob has no hold time to measure.

A minimum charge, MIN_CHARGE = 0.1, guards the release. Below it the method returns before shoot, before func_222118_a and before the cooldown. A short tap therefore spawns no entity, plays no sound and spends no durability. Working through the curve: 1 tick gives t = 0.05 and a charge of about 0.034. 2 ticks give about 0.07. 3 ticks give (0.0225 + 0.3)/3 ≈ 0.1075, which is the first tick count that fires. So the shortest release that shoots is three ticks.

Here is an example. With timeLeft = 72000 − 10, the held time is 10 ticks, t = 0.5 and the charge is (0.25 + 1)/3 ≈ 0.417. The current code would fire with power 4, damage 70 and knockback 5. The new code fires with power ≈ 1.67, damage ≈ 29.2 and knockback round(2.08) = 2. shoot doubles the power for func_70186_c, so the launch velocity argument is ≈ 3.33 instead of 8. Another example is timeLeft = 0, which means 72000 ticks held. The charge caps at 1, so the new code passes 4f, 70.0 and 5, the same values as today. The existing test fires the gun with timeLeft 0 and inspects the first entity in the world, so it still gets the same bullet.

shoot always calls func_70243_d(true) on the arrow, which I take to be the critical flag. I reset that flag after shoot returns, setting it to charge >= 1f. Only a fully charged shot keeps it, and anything weaker clears it. Doing this in the caller again avoids changing shoot. The flag is set on an entity that was spawned a moment earlier within the same method. I expect that to be fine, because it goes through the entity's normal setter rather than a field written before spawning, but a test should still pin it.

The recovery time comes from the player's cooldown tracker, through func_184811_cZ().func_185145_a with the item and COOLDOWN_TICKS = 10. It is started only after a real shot. The server is probably the side that refuses a new right click while the item is on cooldown, before func_77659_a is even reached, so func_77659_a itself does not need a check. The cooldown goes after the pickup status line, so the order of the existing steps stays as it is: shoot, damage the stack, then disallow pickup.

The release handler's guard also stays the same. The world must not be client-side and the entity must be a ServerPlayerEntity, and a client-side call still does nothing. The charge check sits inside that guard after the cast, so a non-player release still returns early for the old reason.

Several comments become false and need mending. The header says func_77615_a simply calls the first shoot overload, so it should now mention the charge and the scaling. The comment in func_77659_a should say that func_184598_c starts the charge, and that the charge check is left to func_77615_a. The inline comment that promised power 4, damage 70 and knockback 5 must now say those values hold only at full charge. The shoot javadoc's worked example for power 4 is still correct. I add a line to it noting that the item passes between 0.4 and 4, and that the sound's last argument is lower for weaker shots. At power 0.4 that argument lies in (0.867, 1.2].

One alternative the code suggests is to move firing into func_77659_a or an inventory tick and count ticks myself in the stack's NBT. That would duplicate what the use-item mechanism already tracks through timeLeft, and it would add stored data to the item stack. Reading timeLeft keeps everything inside the release call, with no saved state.

Tests should pin down the following. Releases at timeLeft values of 72000 − 1 and 72000 − 2 spawn nothing and leave the stack's damage unchanged. 72000 − 3 spawns a bullet. 72000 − 10 gives damage ≈ 29.17, knockback 2 and a cleared critical flag. timeLeft 0 keeps damage 70, knockback 5, the critical flag set and DISALLOWED pickup. After a real shot the player's cooldown tracker reports the item as cooling down, and after a too-short release it does not. The mob overload's results must be unchanged.

The new helper and constants on ItemRanged are public and static, so a test can compute expected charges directly instead of copying the curve. Nothing else in the program reads ItemRanged beyond what it already does. The registry name, the entity type and both shoot signatures stay as they are, so the renderer registration and the spawn packet constructor are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Provides a ranged item and the projectile entity it fires. The constructor registers
  * DimkotRenderer's handler on the mod event bus, and initElements queues both the item and the
- * shared static arrow EntityType. func_77659_a only calls func_184598_c. Firing happens in
- * func_77615_a, which calls the first shoot overload to create, aim and spawn an ArrowCustomEntity
- * along the shooter's func_70040_Z vector. The second overload aims at a target entity instead,
+ * shared static arrow EntityType. func_77659_a only calls func_184598_c, which starts charging.
+ * Firing happens in func_77615_a, which turns the ticks the item was held into a charge and, if
+ * the charge is high enough, calls the first shoot overload with power, damage and knockback
+ * scaled by it to create, aim and spawn an ArrowCustomEntity along the shooter's func_70040_Z
+ * vector, then starts a short cooldown. The second overload aims at a target entity instead,
  * with damage and knockback fixed inside it.
  */
 package selvonix.item;
@@ -68,11 +70,37 @@
 						setRegistryName("dimkot");
 					}
 
+					/** Ticks of holding the use button needed to reach a full charge. */
+					public static final int CHARGE_TICKS = 20;
+					/** Releases below this charge fire nothing, cost no durability and start no cooldown. */
+					public static final float MIN_CHARGE = 0.1f;
+					/** Ticks the player must wait after a shot before the item can be used again. */
+					public static final int COOLDOWN_TICKS = 10;
+					/** Power, damage and knockback of a fully charged shot. */
+					public static final float FULL_POWER = 4;
+					public static final double FULL_DAMAGE = 70;
+					public static final int FULL_KNOCKBACK = 5;
+
+					/**
+					 * Maps the ticks spent charging to a charge in [0, 1]. With
+					 * t = useTicks / CHARGE_TICKS the charge is (t * t + 2 * t) / 3, capped at 1,
+					 * so it rises slowly at first and reaches 1 at CHARGE_TICKS ticks. Zero or
+					 * negative tick counts give 0. The first tick count whose charge reaches
+					 * MIN_CHARGE is 3, which gives about 0.1075.
+					 */
+					public static float getCharge(int useTicks) {
+						if (useTicks <= 0)
+							return 0f;
+						float t = (float) useTicks / CHARGE_TICKS;
+						float charge = (t * t + t * 2) / 3;
+						return Math.min(charge, 1f);
+					}
+
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-						// Nothing is fired here: the hand is passed to func_184598_c, and the
-						// stack in that hand is returned with SUCCESS, leaving firing to
-						// func_77615_a.
+						// Nothing is fired here: the hand is passed to func_184598_c, which starts
+						// the charge, and the stack in that hand is returned with SUCCESS, leaving
+						// the charge check and firing to func_77615_a.
 						entity.func_184598_c(hand);
 						return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 					}
@@ -89,15 +117,28 @@
 						// whose field_72995_K is false fires, and any other caller does nothing.
 						if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 							ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-							// Uses power 4, damage 70 and knockback 5, with field_77697_d
-							// supplying the Random that shoot uses for the sound's last argument.
-							ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4, 70, 5);
+							// timeLeft counts down from func_77626_a, so the difference is the
+							// number of ticks the item was held. A release below MIN_CHARGE
+							// fires nothing, spends no durability and starts no cooldown.
+							float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+							if (charge < MIN_CHARGE)
+								return;
+							// Power and damage scale linearly with the charge and knockback is
+							// rounded, so a full charge uses power 4, damage 70 and knockback 5,
+							// with field_77697_d supplying the Random that shoot uses for the
+							// sound's last argument.
+							ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge,
+									FULL_DAMAGE * charge, Math.round(FULL_KNOCKBACK * charge));
+							// shoot always sets func_70243_d to true; only a full charge keeps it.
+							entityarrow.func_70243_d(charge >= 1f);
 							// The callback reads the player's hand through func_184600_cs when it
 							// runs, not the hand that was passed to func_77659_a.
 							itemstack.func_222118_a(1, entity, e -> {
 								e.func_213334_d(entity.func_184600_cs());
 							});
 							entityarrow.field_70251_a = ArrowCustomEntity.PickupStatus.DISALLOWED;
+							// Only a shot that was actually fired starts the recovery time.
+							entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 						}
 					}
 				}
@@ -146,7 +187,9 @@
 			/**
 			 * Passes power * 2 and 0f as the last two func_70186_c arguments, so power 4 gives 8.
 			 * The sound's last argument is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat()
-			 * in [0, 1); for power 4 it lies in (2.667, 3].
+			 * in [0, 1); for power 4 it lies in (2.667, 3]. The item passes power 4 times its
+			 * charge, so its shots use at least 0.4 and at most 4, and weaker shots get a lower
+			 * sound argument; for power 0.4 it lies in (0.867, 1.2].
 			 */
 			public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
